The test helper that builds lots in the shape of the service's reply gives every work exactly one image, always numbered 1. So nothing checks that a work with several images is stored as several rows in imagenes, each tied to its work. The one case that needs a work without images gets it by running a regular expression over the finished JSON text, which is fragile. Works should be able to say how many images they carry, with one as the default so the existing cases stay the same. A new case should cover a work with several images.

The `lote` helper builds one lot of the 106 reply from pipe-separated work descriptions of the form "id|usu_id|titulo|tec_id". For each work it appends one fixed `imagenes` array holding a single object, with `imagen_orden` "1" and `imagen_url` "media/obras/<id>-1.png". Tests cannot describe a work with any other number of images. Real works in a catalogue usually carry more than one picture, and `insertaValoresTablas` has to write each of them into imagenes with the enclosing work's `obra_id`. Today no case exercises that nesting beyond a single element.

The gap also shows in `unInsertQueFallaDevuelveFalse`. To get a work with no images, that test takes the string from `lote` and runs `replaceAll("\"imagenes\":\\[.*?\\]", "\"imagenes\":[]")` over it. The comment next to it has to explain the non-greedy match and why it stops at the right bracket. It works only because each work's image array holds a single object with no nested brackets, and it ties the test to the helper's exact text. If the helper learns to emit several images or empty arrays, that regex hack is no longer needed.

My plan is an optional fifth field in the work description, giving the number of images. When there is no fifth field the count is one, so "1011|11|Marea baja|1" keeps producing exactly what it produces now. "1011|11|Marea baja|1|3" produces three image objects with `imagen_orden` "1", "2", "3" and URLs media/obras/1011-1.png, -2.png and -3.png. "|0" produces `"imagenes":[]`. The split already uses the escaped pipe, so `o.length > 4` tells me whether the field is there, and `Integer.parseInt(o[4])` reads it.

I could instead add a separate parameter to `lote`, or a second helper that takes image lists. Both fit worse. The count belongs to each work rather than to the lot, and the varargs string format is already how works are described. The fifth field also keeps every current call site untouched.

Inside the loop, I stop closing the array in the big append chain at `"imagenes\":[`. A small inner loop then writes each image, with a comma before every one after the first, and `s.append("]}")` closes both the array and the work object. For count one the output is `"imagenes":[{"imagen_orden":"1","imagen_url":"media/obras/1011-1.png"}]}`. It matches the current literal character for character, so the existing cases get exactly the JSON they get today. `imagen_orden` stays a quoted string, as in the reply.

Take `lote("101", "1200", "1011|11|Marea baja|1")` as an example. Under the current lines and the new ones it yields the same text. Now take "1011|11|Marea baja|1|0". Under the current lines this is not a valid form: the fifth field would be silently ignored and the work would still get one image. Under the new lines it yields `"imagenes":[]`. That is exactly what the regex in the failing-insert test produced from the one-image lot: the non-greedy match there spans `[{"imagen_orden":"1","imagen_url":"media/obras/1011-1.png"}]` and nothing more. So in that test I replace the regex line with a direct call to `lote("101", "1200", "1011|11|Marea baja|1|0")`. The `assertFalse` stays, and so does the `assertTrue` on the same lot with its image just before it. The comment changes to say plainly that the same lot comes back with its work given no images.

The new case loads one lot with two works, "1011|11|Marea baja|1|3" and "1012|11|Marea alta|1". It asserts that the load returns true and that imagenes holds three rows for 1011. It checks their URLs -1, -2 and -3, read with `order by imagen_url` so the check does not depend on the storage order of rows. It also checks one row for 1012 and four rows in total. Together these pin down two things: each image of a work becomes its own row, and `obra_id` on every image row is the work it was nested in, not the first or last work of the lot. I call `consulta` inline rather than storing its result in a variable. That way I assume nothing about its declared return type beyond what the other tests already use: `size()`, `get(0)` and `get(key)`.

I leave the wish-list test alone. The adapter reads "its first image's URL". Whether "first" means the lowest `imagen_orden` or the first row stored is probably a detail of `DeseoRVAdapter`'s query, and I would have to check that before asserting on it with several images. The new case stays on the tables themselves, which this file is about.

Edge cases: a count of zero must produce a syntactically valid empty array, and the `j > 1` comma guard and the unconditional `"]}"` ensure that. A description with only four fields must not throw, and the length check covers that. A non-numeric fifth field would throw `NumberFormatException` while the JSON is being built. That is acceptable for a test helper, because only the tests write these strings. The Javadoc and the inner comment of `lote` are updated to describe the optional field, because the "each with one image" wording would otherwise be false.

@@ -37,23 +37,32 @@
      */
     private static final String[] TABLAS = {"lote", "obra", "imagenes"};
 
-    /** A lot of the 106 reply; obras as "id|usu_id|titulo|tec_id", each with one image. */
+    /**
+     * A lot of the 106 reply; obras as "id|usu_id|titulo|tec_id", optionally followed by
+     * "|imagenes" for how many images the work gets (one when left out).
+     */
     private static String lote(String id, String precio, String... obras) {
         // comprador is left empty and each work gets fixed year, materials, dimensions, update
         // date, artist and technique text; e.g. "1011|11|Marea baja|1" gives work 1011 by user 11
-        // with one image at media/obras/1011-1.png.
+        // with one image at media/obras/1011-1.png, "1011|11|Marea baja|1|2" adds a second one at
+        // media/obras/1011-2.png with imagen_orden 2, and "|0" leaves the imagenes array empty.
         StringBuilder s = new StringBuilder("{\"lote_id\":\"" + id + "\",\"lote_precio\":\"" + precio + "\",\"comprador\":\"\",\"obra\":[");
         for (int i = 0; i < obras.length; i++) {
             // The pipe is escaped because split takes a regex, where a bare | means alternation.
             String[] o = obras[i].split("\\|");
+            int imagenes = o.length > 4 ? Integer.parseInt(o[4]) : 1;
             // tec_id is appended without quotes, so "null" becomes JSON null and a digit stays a
             // JSON number.
             s.append(i > 0 ? "," : "").append("{\"obra_id\":\"").append(o[0]).append("\",\"usu_id\":\"").append(o[1])
                     .append("\",\"obra_info\":\"<div>Info</div>\",\"obra_titulo\":\"").append(o[2])
                     .append("\",\"obra_anio\":\"2022\",\"obra_materiales\":\"Óleo\",\"obra_dimensiones\":\"80 x 60 cm\",")
                     .append("\"obra_update\":\"2025-02-10 12:00:00\",\"tec_id\":").append(o[3])
-                    .append(",\"usu_nombre\":\"Elena Garza\",\"tec_desc\":\"Pintura\",\"imagenes\":[{\"imagen_orden\":\"1\",")
-                    .append("\"imagen_url\":\"media/obras/").append(o[0]).append("-1.png\"}]}");
+                    .append(",\"usu_nombre\":\"Elena Garza\",\"tec_desc\":\"Pintura\",\"imagenes\":[");
+            for (int j = 1; j <= imagenes; j++) {
+                s.append(j > 1 ? "," : "").append("{\"imagen_orden\":\"").append(j).append("\",")
+                        .append("\"imagen_url\":\"media/obras/").append(o[0]).append("-").append(j).append(".png\"}");
+            }
+            s.append("]}");
         }
         return s.append("]}").toString();
     }
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void unaObraConVariasImagenesGuardaUnaFilaPorImagen() throws Exception {
+        // Work 1011 comes with three images and 1012 with the default single one, both in lot 101.
+        JSONArray catalogo = new JSONArray("[" + lote("101", "1200", "1011|11|Marea baja|1|3", "1012|11|Marea alta|1") + "]");
+
+        assertTrue(SqlTool.insertaValoresTablas(catalogo, TABLAS, 0, contexto()));
+
+        // Each image is its own row carrying the obra_id of the work it was nested in.
+        assertEquals(3, consulta("select * from imagenes where obra_id=?", "1011").size());
+        assertEquals("media/obras/1011-1.png", consulta("select imagen_url from imagenes where obra_id=? order by imagen_url", "1011")
+                .get(0).get("imagen_url"));
+        assertEquals("media/obras/1011-2.png", consulta("select imagen_url from imagenes where obra_id=? order by imagen_url", "1011")
+                .get(1).get("imagen_url"));
+        assertEquals("media/obras/1011-3.png", consulta("select imagen_url from imagenes where obra_id=? order by imagen_url", "1011")
+                .get(2).get("imagen_url"));
+        assertEquals(1, consulta("select * from imagenes where obra_id=?", "1012").size());
+        assertEquals(4, consulta("select * from imagenes").size());
+    }
+
+    @Test
     public void otraCargaReemplazaLasFilasYUnLoteSinObraSeOmite() throws Exception {
         SqlTool.insertaValoresTablas(new JSONArray("[" + lote("101", "1200", "1011|11|Marea baja|1") + "]"), TABLAS, 0, contexto());
 
@@ -149,9 +177,9 @@
                 SqlTool.getFields(contexto(), "catalogo"), contexto()));
         String lote = lote("101", "1200", "1011|11|Marea baja|1");
         assertTrue(SqlTool.insertaValoresTablas(new JSONArray("[" + lote + "]"), TABLAS, 0, contexto()));
-        // The regex empties the imagenes array of the same lot, stopping at the first closing
-        // bracket because it is non-greedy; the same lot with its image was accepted just before.
-        assertFalse(SqlTool.insertaValoresTablas(new JSONArray("[" + lote.replaceAll("\"imagenes\":\\[.*?\\]", "\"imagenes\":[]") + "]"),
+        // The same lot again, but its work is given no images; with its image it was accepted just
+        // before.
+        assertFalse(SqlTool.insertaValoresTablas(new JSONArray("[" + lote("101", "1200", "1011|11|Marea baja|1|0") + "]"),
                 TABLAS, 0, contexto()));
     }
 }
